Every tap on a vehicle type in the vehicles dialog reports the type and then closes the dialog. Adding several vehicles to a planned date means reopening the dialog once per vehicle, which is tedious when a day needs a bus, two vans and a car. Callers should be able to ask for a dialog that stays open after each selection, so the user can pick several types in a row and leave when finished. While it stays open, the closing button should not say Cancel, because nothing is undone. Existing callers must behave exactly as today.

Today `onCreateDialog` builds one button per capacity type row. Each button's click handler reads the `CapacityTypeDataMasterDB` back from the view tag, passes it to `mListener.onVehiculoClickListener` and then calls `dismiss()` unconditionally. The dialog is therefore strictly single-shot. The planned-day screen creates it through `newInstance(idPlannedDate, idProject)` and shows it with the support fragment manager, and probably reopens it for each further vehicle. Nothing in the dialog besides that `dismiss()` call forces single selection. The listener already handles one record at a time, so it can be called several times in a row without changing its contract. The only thing that closes the dialog early is that one `dismiss()` call.

I want an opt-in mode where a tap reports the type and leaves the dialog up. It has to be opt-in because a host may depend on the dialog being gone when the callback fires, for example to open something else. The current call in the activity must keep compiling and keep closing the dialog after a tap.

The cleanest way to pass the choice is the way the ids are already passed: through the arguments bundle. The existing javadoc explains that the arguments survive the fragment being recreated. A setter on the instance would be lost on rotation, and the dialog would then quietly fall back to closing mode. I will add a second `newInstance(long, long, boolean)` factory that writes a boolean under a named key. The original two-argument factory will delegate to it with `false`. Its signature stays the same, so the existing call resolves to it as before. Its javadoc about parameter order stays true.

In `onCreateDialog` I read the flag next to the two ids with `getBoolean(ARG_KEEP_OPEN, false)`. A bundle without the key falls back to `false`. So a fragment created by the old factory, or somehow without the flag, behaves exactly as now. The value goes into a field, `keepOpenAfterSelection`. The anonymous click listener reads that field when clicked, just as it already calls `dismiss()` on the enclosing fragment.

The click handler then only changes in whether it dismisses. It still casts the tag and calls the listener first. After that, `dismiss()` runs only when the flag is false. The existing comment says the dialog closes only after the listener has handled the selection, which would be false in the new mode. I will reword it to cover both cases.

The negative button needs a matching adjustment. In stay-open mode the user may already have added three vehicles before pressing it, and a button labelled Cancel suggests those additions will be rolled back. They will not be: the handler only calls `dialog.dismiss()`. I will compute the label before building: `android.R.string.ok` when the flag is set, the existing `R.string.cancel` otherwise. The platform string is always available, so I avoid adding a resource in another file. The default label is unchanged. The handler body stays a plain dismiss in both modes.

The header comment describes the click handler as calling the listener and closing the dialog, and says the negative button only dismisses. The first part becomes incomplete, so I will extend it to mention the stay-open mode and the OK label. The claim about the negative button still holds.

Two examples. First, the activity calls `newInstance(5, 2)` and the table holds "Bus" and "Van". Under the present lines, tapping "Bus" calls the listener with the Bus record and closes the dialog. Under the new lines the same happens, because the delegating factory stores `false`. Second, a caller uses `newInstance(5, 2, true)`. Tapping "Bus" and then "Van" calls the listener twice, once per record, and the dialog stays up throughout. The bottom button reads OK, and pressing it only dismisses. With an empty capacity table, both modes still show just the message and the single negative button. That is the OK button in stay-open mode, which is still the right word for leaving an empty picker.

One edge case is the same type being tapped twice in stay-open mode. The dialog simply reports it twice, exactly as two separate openings of the closing dialog would today. Deduplication, if wanted, belongs to the listener, which owns the planned day's data. Another is rotation while the dialog is open in stay-open mode. The flag comes back from the arguments, so the recreated dialog stays in that mode. Nothing else in the file needs to change. `onAttach` still binds the activity as the listener before any button can be pressed.

A test should check that the two-argument factory leaves `false` under the new key and that the dialog is dismissed after one click. With the flag set to `true`, the dialog should still be showing after a click, while the listener has received the tapped record. The negative button's text should be the platform OK string in that mode and the app's cancel string otherwise.

@@ -3,8 +3,10 @@
  * record to the hosting activity. onCreateDialog reads both ids from the arguments and loads the
  * planned-date record. It then loads every capacity type, adding a button labelled with its type
  * string for each to a FlowLayout. Each button keeps its record in its view tag, which the click
- * handler reads back before calling the listener and closing the dialog. onAttach has to bind the
- * activity as the listener first; the negative button only dismisses.
+ * handler reads back before calling the listener and, unless the dialog was created to stay open,
+ * closing the dialog. In that stay-open mode several types can be picked in a row and the negative
+ * button reads OK instead of Cancel. onAttach has to bind the activity as the listener first; the
+ * negative button only dismisses.
  */
 package es.drasanor.byvisitors.dialogs;
 
@@ -36,6 +38,9 @@
     private OnVehiculoInteractionListener mListener;
     private long idProject;
     private long idPlannedDate;
+    private boolean keepOpenAfterSelection;
+
+    private static final String ARG_KEEP_OPEN = "keepOpenAfterSelection";
 
     ProjectDateDBDao projectDateDBDao;
     ProjectDateDB projectDateDB;
@@ -53,10 +58,20 @@
      * bundle so they survive the fragment being recreated.
      */
     public static DialogFragment newInstance(long idPlannedDate, long idProject) {
+        return newInstance(idPlannedDate, idProject, false);
+    }
+
+    /**
+     * Same as newInstance(long, long), but when keepOpenAfterSelection is true a tap on a capacity
+     * type is passed to the listener and the dialog stays open, so several vehicles can be added in
+     * one go. The flag is kept in the arguments bundle like the ids.
+     */
+    public static DialogFragment newInstance(long idPlannedDate, long idProject, boolean keepOpenAfterSelection) {
         DialogFragment fragment = new VehiculosDialogFragment();
         Bundle args = new Bundle();
         args.putLong("idPlannedDate", idPlannedDate);
         args.putLong("idProject", idProject);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +81,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         idProject = getArguments().getLong("idProject", 0);
         idPlannedDate = getArguments().getLong("idPlannedDate", 0);
+        // A missing flag means the original single-selection behaviour: close after one tap.
+        keepOpenAfterSelection = getArguments().getBoolean(ARG_KEEP_OPEN, false);
 
         projectDateDBDao = DatabaseConnection.getProjectDateDBDao(getActivity());
         // load gives null when no row matches idPlannedDate, for example the default 0 from a
@@ -109,8 +126,11 @@
                     // The cast matches what setTag stored above for this button.
                     CapacityTypeDataMasterDB capacityTypeDataMasterDB = (CapacityTypeDataMasterDB) view.getTag();
                     mListener.onVehiculoClickListener(capacityTypeDataMasterDB);
-                    // The dialog closes only after the listener has handled the selection.
-                    dismiss();
+                    // By default the dialog closes only after the listener has handled the
+                    // selection; in stay-open mode it remains so another type can be picked.
+                    if (!keepOpenAfterSelection) {
+                        dismiss();
+                    }
                 }
             });
             linearLayout.addView(btn);
@@ -118,8 +138,12 @@
 
         builder.setView(view);
 
+        // After selections in stay-open mode "Cancel" would suggest they are undone, so the button
+        // reads OK there; in both modes it only dismisses.
+        int negativeLabel = keepOpenAfterSelection ? android.R.string.ok : R.string.cancel;
+
         builder.setMessage(R.string.dialog_vehiculos_message)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
